The election parser mixes elections together. When it attaches the full president and vice objects from an election's "cands" and "candsV", it searches every candidate entry built so far, including entries from earlier elections. So if two elections list the same candidate id, the later election's data overwrites the earlier one's. An election with no "c" can also decorate other elections' candidates. On top of that, one "cands" or "candsV" object without an "_id" wipes out the whole result.

Each election should be parsed and matched on its own. Id-less objects should simply be ignored.

Today toEleicoes walks the array of elections and keeps one list, listCandidatoEleicao, for everything. For each election it turns every object under "c" into a CandidatoEleicao. It copies the election-level "_id", "s_t", "a", "s" and "n" into each entry, followed by the candidate's own "id", "v_id", "num" and "v". Then, still inside the same election's iteration, it loops over "cands" and "candsV". For each object there it scans the entire listCandidatoEleicao. That list is not limited to the entries of the current election; it holds the entries of every election processed so far.

That scan is the cause of the trouble. Take an array with two elections, A with "_id" "e1" and B with "_id" "e2". Each has "c" [{"id":"X"}]. A's "cands" holds {"_id":"X","n":"Ana"} and B's holds {"_id":"X","n":"Bia"}. Under the present lines, processing A sets A's entry to the object built from Ana. Processing B then matches both entries, because both have president id X, so A's entry is overwritten with the object built from Bia. The caller gets two entries that both show Bia. The existing comment even describes this behaviour, so it is not an accident of reading. It is simply wrong for a schedule where each election should show its own candidate data.

A related case is an election that has "cands" but no "c". It adds no entries. Its "cands" are still compared against the whole list, so they can overwrite president objects in elections that came before it.

The second weakness sits in the same loops. The match is written as candidato.get("_id").equals(...), and get throws a JSONException when the key is absent. That exception leaves the whole method through the shared catch, and the method returns null. For an election with "c" [{"id":"X"}] and "cands" [{"n":"foo"}], the present code returns null for the entire array, even though "foo" could never have matched anything. One of the callers returns that null straight through, so a single malformed object empties the whole election screen. Oddly, the throw only happens when the list already has entries, because get is evaluated inside the inner loop over the list.

The fix I want is structural. Each election should build its own list of entries, match its own "cands" and "candsV" against only that list, and then append the list to the overall result. Simply swapping listCandidatoEleicao for a per-election list inside the existing loops would do it. But the method is already a long nest of loops with the president and vice blocks copied almost line for line. So I am splitting it into helpers. One builds the entries of a single election. One turns an election plus one "c" object into a CandidatoEleicao. One attaches "cands" or "candsV", with a boolean choosing between president and vice. toEleicoes then shrinks to parsing the array and adding each election's entries with addAll.

The entry-building helper is a straight move of the existing field copying. It keeps the same isNull checks and the same getString, getBoolean and getInt calls, in the same order, so each entry carries exactly the values it carries today. Entries are appended per election and per "c" index. The final list therefore has the same order as now: elections in array order, candidates in "c" order.

For matching, I could keep the nested loops and only narrow the inner one to the current election. Instead I build a map from president id (or vice id) to the entries carrying it, then look up each "cands" object by its "_id". That way the president and vice paths share one loop, and the cost no longer grows with the product of the two sizes.

The map has to reproduce today's equality rules exactly. The current check calls equals on whatever get("_id") returns. A JSON string therefore matches a String id, while a JSON number yields an Integer that never equals a String. Looking up a HashMap keyed by the entry ids with the raw value of get("_id") gives the same answer, because HashMap.get relies on equals too. I say keyed by String because the ids come from getString("id") and getString("v_id"). getIdPresidente and getIdVice very probably return String, though that is worth confirming when it compiles.

Null handling needs care. The existing comment notes that a JSON null "_id" equals an entry whose president id was never set. That works because the org.json null object reports itself equal to null. The isNull check after the equals stops such a match. In the map I simply do not index entries whose id is null. I also skip any "cands" or "candsV" object for which isNull("_id") is true. isNull is true both for a JSON null and for a missing key. So the null case behaves as before: nothing is attached. The missing-key case changes on purpose from "the whole parse returns null" to "this object is ignored".

Several details stay as they are. When several entries of one election share an id, each still receives its own object from SectorsUtils.createOtherPolitics, called once per matched entry just as the inner loop does now. When two objects in one "cands" array share an id, the later one still wins, because objects are applied in array order. Any other JSON failure, such as a "c" element that is not an object or an "a" that is not a boolean, still propagates into the catch and makes toEleicoes return null. The helpers declare throws JSONException so this keeps working.

Under the new lines the two examples come out differently. For elections A and B, the result still has two entries, ids "e1" and "e2", in that order. Now A's entry carries the Ana object and B's carries the Bia object. For the election whose "cands" object lacks "_id", the result is a list with one entry whose id is X and whose president object is not set, instead of null. An election with "cands" but no "c" now contributes nothing and leaves the entries of earlier elections alone.

Beyond the method itself, a few supporting changes follow. The new map needs imports of HashMap and Map from java.util. The local JSONArray cands in toEleicoes has no remaining use and goes. The old inline comments describing cross-election matching and the throwing get become false, so they disappear with the code they describe. The helpers get comments with the new rules. The javadoc of toEleicoes gains the per-election scope and the rule for id-less objects, and it now says "any other JSON error". The class header comment gets one sentence on the same point. The public signature of toEleicoes does not change, and the new methods are private. Callers compile as before and receive the same list type, with the same null on genuine JSON errors.

A test should cover several things. First, two elections sharing a president id keep their own president objects, and the same should be checked for vice ids through "candsV". Next, an object without "_id" in "cands" or "candsV" no longer turns the result into null. An election with "cands" but no "c" must leave other elections' entries untouched. A numeric "_id" must still match nothing. Two entries of one election with the same id must each get a distinct object. Finally, the overall order of entries must be unchanged.

@@ -4,7 +4,8 @@
  * parsers share one pattern: look the party up by its number through Partidos.getSiglaByNumber,
  * then fill in the server id and the optional president "p" and vice "v". toPedidoColigacao reuses
  * toColigado for both parties of a request. run sends message 0 to the handler given to the
- * constructor only after every JSON entry has been stored in the array.
+ * constructor only after every JSON entry has been stored in the array. toEleicoes matches each
+ * election's president and vice objects only against that election's own candidates.
  */
 package dratatix.com.br.dratatix.utils;
 
@@ -19,7 +20,9 @@
 import dratatix.com.br.dratatix.domains.PedidoColigacao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -237,13 +240,13 @@
     /**
      * Flattens an array of elections into one list with an entry per candidate under each
      * election's "c". Each entry copies the election-level id, sector type, active flag, status
-     * and name. Full president and vice objects from "cands" and "candsV" are then attached by id.
-     * Any JSON error returns null and discards the entries already built.
+     * and name. Full president and vice objects from "cands" and "candsV" are then attached by id,
+     * matching only the entries of the same election. A "cands" or "candsV" object without an
+     * "_id" is ignored. Any other JSON error returns null and discards the entries already built.
      */
     public static List<CandidatoEleicao> toEleicoes(String jsonEleicoesString){
         JSONArray jsonEleicoes;
         JSONObject eleicao;
-        JSONArray cands;
 
         try {
             jsonEleicoes = new JSONArray(jsonEleicoesString);
@@ -251,94 +254,8 @@
 
             for (int i = 0; i < jsonEleicoes.length(); i++){
                 eleicao = jsonEleicoes.getJSONObject(i);
-                // An election without "c" adds no entries, but its "cands" and "candsV" are still
-                // matched against the list.
-                if (!eleicao.isNull("c")){
-                    cands = eleicao.getJSONArray("c");
-                    for (int k = 0; k < cands.length(); k++){
-                        CandidatoEleicao candidato = new CandidatoEleicao();
-                        if (!eleicao.isNull("_id")){
-                            candidato.setIdElection(
-                                    eleicao.getString("_id"));
-                        }
-                        if (!eleicao.isNull("s_t")){
-                            candidato.setSectorType(
-                                    eleicao.getString("s_t"));
-                        }
-                        if (!eleicao.isNull("a")){
-                            candidato.setAtiva(
-                                    eleicao.getBoolean("a"));
-                        }
-                        if (!eleicao.isNull("s")){
-                            candidato.setStatus(
-                                    eleicao.getInt("s"));
-                        }
-                        if (!eleicao.isNull("n")){
-                            candidato.setNomeFederacao(
-                                    eleicao.getString("n"));
-                        }
-
-                        // Candidate-level fields: president id, vice id, electoral number and vote
-                        // count, each set only when present and not null.
-                        JSONObject _c = cands.getJSONObject(k);
-
-                        if (!_c.isNull("id")){
-                            candidato.setIdPresidente(_c.getString("id"));
-                        }
-                        if (!_c.isNull("v_id")){
-                            candidato.setIdVice(_c.getString("v_id"));
-                        }
-                        if (!_c.isNull("num")){
-                            candidato.setNumeroEleitoral(_c.getInt("num"));
-                        }
-                        if (!_c.isNull("v")){
-                            candidato.setVotos(_c.getInt("v"));
-                        }
-
-                        listCandidatoEleicao.add(candidato);
-
-                    } // fim loop cand
-
-                } // fim null c
-                // Matching scans the whole list built so far, including entries from earlier
-                // elections. Example: elections A and B each list one candidate with id X. When B
-                // is processed, both entries receive the object from B's "cands", replacing the
-                // one A set.
-                if (!eleicao.isNull("cands")){
-                    cands = eleicao.getJSONArray("cands");
-
-                    for (int g = 0; g < cands.length(); g++){
-                        JSONObject candidato = cands.getJSONObject(g);
-                        for (int h = 0; h < listCandidatoEleicao.size(); h++){
-                            CandidatoEleicao eleicaoC = listCandidatoEleicao.get(h);
-                            // get("_id") throws when the key is missing, which ends the whole
-                            // parse with null. A JSON null id equals an entry whose president id
-                            // was never set, and the isNull check below stops that match.
-                            if (candidato.get("_id").equals(eleicaoC.getIdPresidente())){
-                                if (!candidato.isNull("_id")){
-                                    eleicaoC.setCandidatoPresidente(
-                                            SectorsUtils.createOtherPolitics(candidato));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same matching for vice candidates, against each entry's vice id.
-                if (!eleicao.isNull("candsV")){
-                    cands = eleicao.getJSONArray("candsV");
-                    for (int g = 0; g < cands.length(); g++){
-                        JSONObject candidato = cands.getJSONObject(g);
-                        for (int h = 0; h < listCandidatoEleicao.size(); h++){
-                            CandidatoEleicao eleicaoC = listCandidatoEleicao.get(h);
-                            if (candidato.get("_id").equals(eleicaoC.getIdVice())){
-                                if (!candidato.isNull("_id")){
-                                    eleicaoC.setCandidatoVice(
-                                            SectorsUtils.createOtherPolitics(candidato));
-                                }
-                            }
-                        }
-                    }
-                }
+                // Each election is parsed and matched on its own before its entries join the list.
+                listCandidatoEleicao.addAll(toCandidatosEleicao(eleicao));
             }
 
             return listCandidatoEleicao;
@@ -349,6 +266,125 @@
         return null;
     }
 
+    /**
+     * Builds the entries of a single election: one per candidate under its "c", then attaches the
+     * full president and vice objects from its own "cands" and "candsV". Entries of other
+     * elections are never touched, so two elections listing the same candidate id keep the
+     * objects that each of them sent.
+     */
+    private static List<CandidatoEleicao> toCandidatosEleicao(JSONObject eleicao)
+            throws JSONException {
+        List<CandidatoEleicao> candidatosEleicao = new ArrayList<>();
+
+        // An election without "c" adds no entries, so its "cands" and "candsV" match nothing.
+        if (!eleicao.isNull("c")){
+            JSONArray cands = eleicao.getJSONArray("c");
+            for (int k = 0; k < cands.length(); k++){
+                candidatosEleicao.add(
+                        toCandidatoEleicao(eleicao, cands.getJSONObject(k)));
+            }
+        }
+
+        //PRESIDENTES DA ELEICAO
+        if (!eleicao.isNull("cands")){
+            attachCandidatos(eleicao.getJSONArray("cands"), candidatosEleicao, false);
+        }
+        //VICES DA ELEICAO
+        if (!eleicao.isNull("candsV")){
+            attachCandidatos(eleicao.getJSONArray("candsV"), candidatosEleicao, true);
+        }
+        return candidatosEleicao;
+    }
+
+    /**
+     * One entry for the candidate _c of an election. The election-level id, sector type, active
+     * flag, status and name are copied first, then the candidate-level president id, vice id,
+     * electoral number and vote count, each set only when present and not null.
+     */
+    private static CandidatoEleicao toCandidatoEleicao(JSONObject eleicao, JSONObject _c)
+            throws JSONException {
+        CandidatoEleicao candidato = new CandidatoEleicao();
+        if (!eleicao.isNull("_id")){
+            candidato.setIdElection(
+                    eleicao.getString("_id"));
+        }
+        if (!eleicao.isNull("s_t")){
+            candidato.setSectorType(
+                    eleicao.getString("s_t"));
+        }
+        if (!eleicao.isNull("a")){
+            candidato.setAtiva(
+                    eleicao.getBoolean("a"));
+        }
+        if (!eleicao.isNull("s")){
+            candidato.setStatus(
+                    eleicao.getInt("s"));
+        }
+        if (!eleicao.isNull("n")){
+            candidato.setNomeFederacao(
+                    eleicao.getString("n"));
+        }
+
+        if (!_c.isNull("id")){
+            candidato.setIdPresidente(_c.getString("id"));
+        }
+        if (!_c.isNull("v_id")){
+            candidato.setIdVice(_c.getString("v_id"));
+        }
+        if (!_c.isNull("num")){
+            candidato.setNumeroEleitoral(_c.getInt("num"));
+        }
+        if (!_c.isNull("v")){
+            candidato.setVotos(_c.getInt("v"));
+        }
+        return candidato;
+    }
+
+    /**
+     * Attaches each object of cands to the entries of one election whose president id, or vice
+     * id when vice is true, equals its "_id". An object whose "_id" is missing or null is skipped,
+     * and so is an entry whose id was never set. When several objects share an id the last one
+     * wins, and every entry with that id receives its own object.
+     */
+    private static void attachCandidatos(JSONArray cands,
+                                         List<CandidatoEleicao> candidatosEleicao,
+                                         boolean vice) throws JSONException {
+        Map<String, List<CandidatoEleicao>> porId = new HashMap<>();
+        for (CandidatoEleicao eleicaoC : candidatosEleicao){
+            String id = vice ? eleicaoC.getIdVice() : eleicaoC.getIdPresidente();
+            if (id == null){
+                continue;
+            }
+            List<CandidatoEleicao> comId = porId.get(id);
+            if (comId == null){
+                comId = new ArrayList<>();
+                porId.put(id, comId);
+            }
+            comId.add(eleicaoC);
+        }
+
+        for (int g = 0; g < cands.length(); g++){
+            JSONObject candidato = cands.getJSONObject(g);
+            if (candidato.isNull("_id")){
+                continue;
+            }
+            // get keeps the JSON type of the id, so a numeric "_id" never matches a string id.
+            List<CandidatoEleicao> comId = porId.get(candidato.get("_id"));
+            if (comId == null){
+                continue;
+            }
+            for (CandidatoEleicao eleicaoC : comId){
+                if (vice){
+                    eleicaoC.setCandidatoVice(
+                            SectorsUtils.createOtherPolitics(candidato));
+                } else {
+                    eleicaoC.setCandidatoPresidente(
+                            SectorsUtils.createOtherPolitics(candidato));
+                }
+            }
+        }
+    }
+
 
 
 }
